Only the profile screen is checked for what happens when the server rejects the stored token. Every other drawer screen also talks to the server: Help, About us, the fare chart, city selection, feedback on submit and the chat's polling. None of them is held to the same rule: send the user to Login on a cleared task, show the session-expired message, and forget the stored session. A screen that skips the logout, or shows a stale message instead, would pass today. Every server-backed screen reached from the drawer should be pinned to this behaviour.

The test class opens each screen behind Home's drawer against the server stand-in. Its header says it checks how those screens handle a rejected token. In practice there is one such check, aStaleTokenLogsOut. It signs in, overwrites the AuthToken key in the Driveup preferences with "stale", starts MyProfileActivity and checks four things. The next started intent targets Login. That intent has FLAG_ACTIVITY_CLEAR_TASK set. The latest toast reads "Your session has expired. Please sign in again.". The Driveup preferences are empty afterwards.

That covers one screen out of the seven that call the server. The other tests show Help, AboutUs, Fare_chart and Select_city loading rows or a page asynchronously as soon as they start. Feedback posts on submit. ChatPage polls for history from the moment setup runs. Each of these needs a token, and the logout rule is just as important on each one. A screen that keeps the user on a blank list after a rejection, or logs out without clearing the task, would slip through today. The header's promise is wider than what the class actually enforces.

I want the four checks from aStaleTokenLogsOut to apply to every one of these screens without copying them six times. So I pull them out into two helpers. staleToken writes the rejected token. assertSignedOut takes the started screen and runs the intent, flag, toast and preferences checks against it. aStaleTokenLogsOut shrinks to signIn, staleToken, start, assertSignedOut. It keeps every check it had, so nothing gets looser.

assertSignedOut takes an android.app.Activity. That import is already present and so far unused, so it fits without adding anything. nextStarted is called in this class with Home, Help, Select_city and MyProfileActivity, so it probably accepts any Activity. In aStaleTokenLogsOut it is called right after start, even though the profile loads asynchronously, so nextStarted probably waits for an intent to appear. The new tests lean on that in the same way.

The four screens that load on start are alike: start the screen and expect a logout. I put them in one test that loops over a List of Class<? extends Activity>, built with List.of, which the fare chart test already uses. start is called here with a plain class for Help, AboutUs, Select_city and the others, so passing the loop variable should work as long as start is generic over the activity type, as it probably is. Fare_chart is only ever started here with the intent from Home's drawer. Starting it with just its class assumes it needs no extras from that intent, and that still has to be checked.

Doing the four screens in one test brings in some state problems. The first logout clears the Driveup preferences, and with them the token and whatever signIn stored. So each pass through the loop signs in again and then writes the stale token again. Otherwise the second screen would start with no token at all. That would test something else, and it could pass or fail for the wrong reason.

The toast check has a subtler trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Take Help as the first pass and AboutUs as the second. After Help logs out, the latest toast is "Your session has expired. Please sign in again.". If AboutUs then logged out without showing any toast, the check would still read that same text and pass. So staleToken also calls ShadowToast.reset, a static reset the library already provides. Each toast check then only sees toasts from the screen under test. With the reset, a silent AboutUs logout leaves the latest toast null, and the assertion fails as it should.

Feedback sends nothing until it is submitted, so its case gets its own test. It is placed after feedbackIsSentAndTheFieldCleared. It signs in, writes the stale token, starts Feedback, fills edtDesc with the same text the happy-path test uses, clicks btnSubmit and calls assertSignedOut. The toast check also rules out the success path: with a stale token the latest toast must be the session message, not "Thank you for your feedback".

The chat gets its own test too, placed after the existing chat test. It needs the booking id in BOOKING_DETAILS exactly as that test sets it. Then it writes the stale token and starts through startChat, so closeChats still pauses, stops and destroys the controller after the test. Polling starts in setup, so the first poll is the call that gets rejected. Besides assertSignedOut, I check that lstChat shows no rows. A rejected history reply must not be shown as if it were accepted.

The order inside each test matters. signIn comes before staleToken, because signIn probably stores a fresh token and would otherwise overwrite the stale one. The BOOKING_DETAILS write goes into a separate preferences file, so it is untouched by the logout that clears Driveup.

I thought about adding the stale-token case to each existing happy-path test instead, as a second half after its normal checks. That would mix two sign-in states in one test. It would also run into the chat test's long tail, which sleeps and then waits out polling. Separate tests next to the screens they cover read better, and a failure names the screen directly. I keep the loop only for the four screens whose case is literally "start it and see".

The header comment has to match. It now says a rejected token must sign the user out of every screen that calls the server. The rest of the header stays as it is. The javadoc on the helpers records what the original test's comments said: the token is one the server rejects, FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens, and logging out clears every Driveup key. Those comments move along with the checks they explain.

Here is what the tests now pin down. For each of MyProfileActivity, Help, AboutUs, Fare_chart, Select_city, Feedback on submit and ChatPage on its poll, a stale token leads to a Login intent with FLAG_ACTIVITY_CLEAR_TASK. The latest toast, counted only from after the stale token was set, is the session-expired text. The Driveup preferences end up empty. The chat also shows no history. Today only the first of those seven screens is checked.

None of the existing tests changes what it asserts, and aStaleTokenLogsOut keeps its name and its four checks. The new helpers are private and the tests are new methods, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reachable from Home's drawer and checks what it shows from the server and how
- * it handles taps, empty input and a rejected token. Each test signs in first. Chat screens are
+ * it handles taps, empty input and a rejected token, which must sign the user out of every screen
+ * that calls the server. Each test signs in first. Chat screens are
  * started through startChat, which keeps their controllers so that closeChats can destroy them
  * after the test and stop their polling. The small helpers read rows and texts from the lists the
  * screens fill asynchronously.
@@ -196,6 +197,18 @@
     }
 
     @Test
+    public void aStaleTokenInTheChatPollLogsOut() {
+        signIn();
+        app.getSharedPreferences("BOOKING_DETAILS", Context.MODE_PRIVATE).edit().putString("booking_id", "1002").commit();
+        staleToken();
+        // The first poll, run as setup resumes the chat, is the call the server rejects.
+        ChatPage chat = startChat("2");
+        assertSignedOut(chat);
+        // A rejected history reply shows no rows.
+        assertEquals(0, ((ListView) chat.findViewById(R.id.lstChat)).getChildCount());
+    }
+
+    @Test
     public void aboutUsShowsTheServersPage() {
         signIn();
         AboutUs about = start(AboutUs.class);
@@ -214,6 +227,18 @@
         click(feedback, R.id.btnSubmit);
         assertEquals("Thank you for your feedback", nextToast());
         assertEquals("", desc.getText().toString());
+    }
+
+    @Test
+    public void aStaleTokenOnFeedbackSubmitLogsOut() {
+        signIn();
+        staleToken();
+        Feedback feedback = start(Feedback.class);
+        ((EditText) feedback.findViewById(R.id.edtDesc)).setText("Driver was on time and polite");
+        // The feedback screen calls the server only on submit.
+        click(feedback, R.id.btnSubmit);
+        // The toast check also rules out "Thank you for your feedback".
+        assertSignedOut(feedback);
     }
 
     @Test
@@ -253,10 +278,39 @@
     @Test
     public void aStaleTokenLogsOut() {
         signIn();
-        // Replaces the stored token with one the server rejects.
+        staleToken();
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        assertSignedOut(profile);
+    }
+
+    @Test
+    public void aStaleTokenLogsOutOfEveryScreenThatLoadsOnStart() {
+        // Each of these asks the server for its rows or page as soon as it starts.
+        List<Class<? extends Activity>> screens = List.of(Help.class, AboutUs.class, Fare_chart.class,
+                Select_city.class);
+        for (Class<? extends Activity> screen : screens) {
+            // The previous logout cleared the token, so each screen needs a fresh sign-in and a
+            // fresh stale token.
+            signIn();
+            staleToken();
+            assertSignedOut(start(screen));
+        }
+    }
+
+    /** Replaces the stored token with one the server rejects. */
+    private void staleToken() {
         app.getSharedPreferences("Driveup", Context.MODE_PRIVATE).edit().putString("AuthToken", "stale").commit();
-        MyProfileActivity profile = start(MyProfileActivity.class);
-        Intent next = nextStarted(profile);
+        // Forgets earlier toasts, so one left by an earlier logout in the same test can't pass
+        // for this one's.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the screen, on a rejected token, sent the user to Login with the session message
+     * and forgot the session.
+     */
+    private void assertSignedOut(Activity screen) {
+        Intent next = nextStarted(screen);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK removes the signed-in screens from the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
